When a step in the event tests goes wrong, the failure rarely says what happened. A missing event card, popup, web view or page bridge object, or an order answer without an order, ends in a bare NullPointerException or ClassCastException. A bridge call that never returns hangs the run forever, and in one test an exception thrown by the page's closing call never reaches the test. Each of these should fail promptly, saying which step broke and what was found instead. A popup that is already closed must not count as opened. All existing checks stay.

These tests drive the app through a chain of steps: follow a link, find a card, tap it, take the web page, call its bridge from another thread. Most of the chain lives in small helpers, and the helpers assume that every step worked. When one did not, the test breaks a line or two later, in a place that says little about the cause. I want the helpers to report the step that failed, because that is where the knowledge is.

The bridge runner matters most. `fromPage` starts a thread named JavaBridge and calls `join()` with no limit. The test's own thread waits there and runs nothing else, so a bridge call that waits for work on the UI thread can never finish. The test then hangs until something outside stops it, with no message at all. A bounded wait turns that into an ordinary failure.

For the bound I choose 10 seconds. The bridge calls should return almost at once, since they probably only build a string or hand work to the UI thread, so the limit leaves a wide margin on a slow machine. On expiry I want to know where the call is stuck, not only that it is. I therefore take the bridge thread's stack trace, put it on a Throwable, and pass that as the cause of the AssertionError. The thread is interrupted and is a daemon, so a stuck one does not keep the process alive.

One test goes round `fromPage`. It starts its own thread for `js::closeWebActivity`, joins it and at once delivers a late result to the page. The reason is sound: `fromPage` settles for 100 ms afterwards, which would let the close run before the late result arrives, and the test is about that order. The price is that nothing catches what the thread throws.

Suppose `closeWebActivity` throws an IllegalStateException with the text "x" there. Today the thread dies, the exception goes to the uncaught exception handler, the test carries on, and it most likely fails at the comparison with `javascript:closeWebActivity()`, showing some earlier address. With the new lines the test stops at the call itself with "bridge call failed: java.lang.IllegalStateException: x" and the original exception as cause.

To get that without disturbing the order, I split the runner in two. `bridgeCall` runs the call, waits for it and reports failure; `fromPage` is `bridgeCall` followed by the same `AppHost.settle(100)` as before. The closing step uses `bridgeCall` directly. A flag on `fromPage` would also do, but a bare boolean at the call site would hide the very thing the test depends on, so a separate name and a short comment are better.

The bridge object itself is looked up with the same cast in three places. If the WebView has no `efunboxJS` object, the cast passes null through, and the failure is a NullPointerException at the first use, possibly inside the bridge thread, where it looks like a fault of the call. One `bridge` helper makes the lookup and asserts with a message. `webView` has a similar hole: `getChildAt(0)` gives null for an empty frame. It now names what it found in `web_frame` instead of a WebView.

`getParamsJson` gets one assertion more. Its answer goes straight into `new JSONObject(params[0])`, and a null there probably surfaces as a NullPointerException inside the parser. Saying that the call answered nothing is clearer. The comparisons of `uid` and `channelCode` that follow stay as they are.

`card` returns whatever `findViewByPosition` gives, which is null for a position that is not laid out. Say position 4 is asked for while only positions 0 and 1 are laid out, a `ModelViewD` and a `ModelViewC`. Today null comes back, survives the cast to `ModelViewA`, and the next call on it throws. With the new lines the message is "no event card laid out at position 4, only [0 ModelViewD, 1 ModelViewC]". That shows which cards were there, though it does not separate a short list from a scroll that did not happen. I leave a wrong card type to the cast, since a ClassCastException already names both classes.

The wait for the scroll to event 4 has a related problem. One condition covers the link being used up, the list existing with children, and the last child being at position 4, so a timeout under that single name leaves all of them open. I put two narrower waits in front, one for the cards and one for the link. The original wait stays last and whole, because the list is looked up again in it and all parts must still hold together. The cost is that a run that fails may wait through more than one limit.

Popups need more than a null check. `getLatestPopupWindow` gives the latest popup even after it has been dismissed. If a tap opens nothing after an earlier popup was closed, `popup()` hands back the old one, and the test inspects stale content. So `popup()` now requires a popup that is showing, with one message for none at all and another for a closed one. This is stricter than before, and that is intended: its callers probably all ask for it right after a tap that should open one.

`popupShowing` must not inherit that strictness, because its purpose is to answer null when nothing is showing. It was built on `popup()`, so I give both a plain `latestPopup` to read from. Its own condition does not change, and a test asserting that no popup is up keeps working.

`pageCreatesOrder` chains through `data` and `orderId`. An answer without `data` gives a NullPointerException, and one whose `data` is a JSON null gives a ClassCastException; in both cases the backend's reply, the one useful thing, is lost. I take the answer apart in steps and, if there is no usable order number, fail with the product and the whole answer. For product 7001 and an answer of {"code":500} the message reads "POST /order for product 7001 gave no order: {"code":500}". This needs the Gson types by name, hence two imports; the chained calls already depend on that library.

I do not add tests for the helpers themselves. What has to be confirmed is that the existing tests still pass, above all those that open popups, given the stricter `popup()`, and the one that closes the page with an answer on its way. Breaking a step by hand, for instance a bridge call that sleeps past the limit, is a quick way to see that the messages read as meant.

@@ -19,6 +19,9 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.ixrotro.reader.activity.EventPayActivity;
 import com.ixrotro.reader.activity.MainActivity;
@@ -146,10 +149,11 @@
         AppHost.bindDevice("10002");
         WebActivity web = AppHost.launch(bannerPage());
         WebView view = webView(web);
-        WebActivityJsInterfaces js = (WebActivityJsInterfaces) shadowOf(view).getJavascriptInterface("efunboxJS");
+        WebActivityJsInterfaces js = bridge(view);
 
         String[] params = new String[1];
         fromPage(() -> params[0] = js.getParamsJson());
+        assertNotNull("getParamsJson answered nothing", params[0]);
         JSONObject p = new JSONObject(params[0]);
         assertEquals("10002", p.getString("uid"));
         assertEquals("3004", p.getString("channelCode"));
@@ -220,7 +224,7 @@
         AppHost.bindDevice("10002");
         WebActivity web = AppHost.launch(bannerPage());
         WebView view = webView(web);
-        WebActivityJsInterfaces js = (WebActivityJsInterfaces) shadowOf(view).getJavascriptInterface("efunboxJS");
+        WebActivityJsInterfaces js = bridge(view);
 
         fromPage(() -> js.toTMailPay("{\"outOrderId\":\"1\"}"));
         Intent pay = geniePay();
@@ -235,9 +239,8 @@
         assertEquals("javascript:TMailPayCallBack('false',\"null\")", shadowOf(view).getLastLoadedUrl());
         // The page closes itself while an answer is on its way: the page is told it closes, the
         // late answer is dropped.
-        Thread closing = new Thread(js::closeWebActivity, "JavaBridge");
-        closing.start();
-        closing.join();
+        // Not fromPage: it would let the UI thread finish the closing before the answer comes.
+        bridgeCall(js::closeWebActivity);
         shadowOf(web).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("isPaySuccess", true));
         AppHost.settle(100);
         assertEquals("javascript:closeWebActivity()", shadowOf(view).getLastLoadedUrl());
@@ -293,6 +296,10 @@
         }
         MainActivity main = AppHost.launch(AppHost.awaitStarted());
         RecyclerView[] list = new RecyclerView[1];
+        // The steps before the scroll have waits of their own, so that a timeout names the step.
+        AppHost.waitFor("the event cards after the link", () -> (list[0] = main.findViewById(R.id.fragment_main_event_recyclerview)) != null
+                && list[0].getChildCount() > 0);
+        AppHost.waitFor("the link to event 4 to be used up", () -> ThroughUtil.mThroughTypeBean == null);
         AppHost.waitFor("the scroll to event 4", () -> ThroughUtil.mThroughTypeBean == null
                 && (list[0] = main.findViewById(R.id.fragment_main_event_recyclerview)) != null && list[0].getChildCount() > 0
                 && list[0].getChildAdapterPosition(list[0].getChildAt(list[0].getChildCount() - 1)) == 4);
@@ -310,8 +317,26 @@
         return list[0];
     }
 
+    /** The event card at this position; if it is not laid out, fails naming the cards that are. */
     private static View card(RecyclerView list, int position) {
-        return list.getLayoutManager().findViewByPosition(position);
+        View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            throw new AssertionError("no event card laid out at position " + position + ", only " + laidOut(list));
+        }
+        return card;
+    }
+
+    /** The laid-out cards for a failure message: each one's adapter position and view class. */
+    private static String laidOut(RecyclerView list) {
+        StringBuilder cards = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                cards.append(", ");
+            }
+            cards.append(list.getChildAdapterPosition(child)).append(' ').append(child.getClass().getSimpleName());
+        }
+        return cards.append(']').toString();
     }
 
     private static View openRank(View entry) throws InterruptedException {
@@ -323,29 +348,61 @@
         return rank;
     }
 
+    /** The popup the last tap opened; fails if there is none, or only an earlier one that is closed. */
     private static PopupWindow popup() {
+        PopupWindow w = latestPopup();
+        assertNotNull("no popup was opened", w);
+        assertTrue("no popup is open, the latest one is already closed", w.isShowing());
+        return w;
+    }
+
+    /** The latest popup, open or closed, or null if there was none yet. */
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The popup on screen, or null if none is. */
     private static PopupWindow popupShowing() {
-        PopupWindow w = popup();
+        PopupWindow w = latestPopup();
         return w != null && w.isShowing() ? w : null;
     }
 
     /** The banner page asks the app for its pay screen (toPayActivity). */
     private static EventPayActivity openEventPay() throws Exception {
         WebActivity web = AppHost.launch(bannerPage());
-        WebActivityJsInterfaces js = (WebActivityJsInterfaces) shadowOf(webView(web)).getJavascriptInterface("efunboxJS");
+        WebActivityJsInterfaces js = bridge(webView(web));
         fromPage(js::toPayActivity);
         return AppHost.launch(AppHost.started(EventPayActivity.class));
     }
 
     private static WebView webView(WebActivity web) {
-        return (WebView) ((FrameLayout) web.findViewById(R.id.web_frame)).getChildAt(0);
-    }
-
-    /** Runs a bridge call as the page does: on the WebView's JavaBridge thread, not the UI thread. */
+        View view = ((FrameLayout) web.findViewById(R.id.web_frame)).getChildAt(0);
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("expected a WebView in web_frame, found " + view);
+        }
+        return (WebView) view;
+    }
+
+    /** The object the page calls as efunboxJS; fails if the WebView was given none. */
+    private static WebActivityJsInterfaces bridge(WebView view) {
+        Object js = shadowOf(view).getJavascriptInterface("efunboxJS");
+        assertNotNull("the page's WebView has no efunboxJS object", js);
+        return (WebActivityJsInterfaces) js;
+    }
+
+    /** Runs a bridge call as the page does, then lets the UI thread take up what the call left it. */
     private static void fromPage(Runnable call) throws Exception {
+        bridgeCall(call);
+        AppHost.settle(100);
+    }
+
+    /**
+     * The bridge call alone: on the WebView's JavaBridge thread, not the UI thread, which runs
+     * nothing meanwhile. Fails with what the call threw, or, if the call does not return, with the
+     * place it is stuck at.
+     */
+    private static void bridgeCall(Runnable call) throws Exception {
+        long limitMs = 10_000;
         Throwable[] failed = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
@@ -354,16 +411,27 @@
                 failed[0] = t;
             }
         }, "JavaBridge");
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
-        if (failed[0] != null) throw new AssertionError("bridge call failed", failed[0]);
-        AppHost.settle(100);
+        bridge.join(limitMs);
+        if (bridge.isAlive()) {
+            Throwable stuck = new Throwable("the JavaBridge thread is stuck here");
+            stuck.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw new AssertionError("bridge call did not return within " + limitMs + " ms", stuck);
+        }
+        if (failed[0] != null) throw new AssertionError("bridge call failed: " + failed[0], failed[0]);
     }
 
     /** The page's own POST /order to the backend, with the uid it got from getParamsJson. */
     private static String pageCreatesOrder(String uid, String productId) {
-        return AppHost.api("POST", "/order", uid, "{\"productId\":\"" + productId + "\",\"channel\":\"3004\"}")
-                .getAsJsonObject("data").get("orderId").getAsString();
+        JsonObject answer = AppHost.api("POST", "/order", uid, "{\"productId\":\"" + productId + "\",\"channel\":\"3004\"}");
+        JsonElement data = answer.get("data");
+        JsonElement orderId = data != null && data.isJsonObject() ? data.getAsJsonObject().get("orderId") : null;
+        if (orderId == null || orderId.isJsonNull()) {
+            throw new AssertionError("POST /order for product " + productId + " gave no order: " + answer);
+        }
+        return orderId.getAsString();
     }
 
     /** The Genie pay intent the app sent: a genie:// VIEW that no activity on this host handles. */
